Calling login straight after creating the user plug-in fails today. SDK initialisation is posted to the main thread and finishes later, so an early login reports code 5 ("initSDK fail!") even though nothing has failed yet. A login requested while initialisation is still running should wait and go ahead once initialisation succeeds. Code 5 should only be reported when initialisation has actually failed.

The constructor calls configDeveloperInfo, which posts a runnable that calls M4399Wrapper.initSDK with a listener. That listener reports 1 on failure and 0 on success. login() posts its own runnable, which checks M4399Wrapper.isInited() at the moment it runs and otherwise reports actionResult(5, "initSDK fail!"). Nothing in this class records whether initialisation is still pending or has really failed. A caller that constructs UserM4399 and calls login() immediately, as the plug-in test does, therefore gets code 5 whenever the SDK completes initialisation asynchronously. That is a misleading failure for a login that would have worked a moment later.

I want login to tell apart three states: initialised, failed, and not finished yet. The listener in configDeveloperInfo is the one place that learns how initialisation ended, so I route its two callbacks, and the false return of initSDK, into a single static onInitFinished(boolean). It records whether initialisation failed and, if a login is waiting, either starts it or reports the same code 5 and text as before. I move the userLogin call into a static startLogin() so the direct path and the deferred path share one callback that forwards ret and msg unchanged. I considered having login() poll or re-post itself until isInited() turns true. That would spin indefinitely when initialisation never succeeds, and it would duplicate the timing that the init listener already provides.

The state lives in static fields, like mActivity and mUserInterface, because the callbacks and reporting already work on the last constructed instance. Each new construction re-runs initialisation, so mInitFailed is cleared at the start of the init runnable. Otherwise a failure from an earlier instance would make a later login report 5 while the new initialisation is still running. If initSDK both calls onFailed and returns false, onInitFinished runs twice. The second call finds no pending login and only sets the failure flag again, so code 5 is not sent twice. On success I also require M4399Wrapper.isInited() before starting the deferred login. That way a success callback that does not leave the wrapper initialised ends in code 5 instead of a login against an uninitialised SDK. Everything runs on the main thread through PluginWrapper.runOnMainThread, and the init callbacks probably arrive there as well, so the flags need no locking.

Example: construct and call login() before initialisation completes. Today the result is code 5 "initSDK fail!". After the change, nothing is reported at first. When the init listener's onSuccessed fires, code 0 goes out for initialisation, then the SDK login starts and its ret and msg are reported as usual. If instead onFailed fires, code 1 goes out followed by code 5 "initSDK fail!". A login called after initialisation has already failed still reports 5 immediately. A login called once isInited() is true behaves exactly as now.

A test should pin down three things. First, login immediately after construction eventually leads to isLogined() being true instead of a code 5 result. Second, a forced init failure yields exactly one code 5 for a pending login. Third, a login after a known failure reports 5 without waiting.

@@ -66,29 +66,66 @@
 		UserWrapper.onActionResult(mUserInterface,what, msg);
 	}
 
+	/**
+	 * A login asked for while initialisation is still running waits here and starts once
+	 * initialisation reports back; it reports code 5 only if initialisation failed.
+	 */
+	private static boolean mLoginPending = false;
+	private static boolean mInitFailed = false;
+
+	private static void onInitFinished(boolean success) {
+		mInitFailed = !success;
+		if (!mLoginPending)
+			return;
+		mLoginPending = false;
+		if (success && M4399Wrapper.isInited()) {
+			startLogin();
+		} else {
+			actionResult(5, "initSDK fail!");
+		}
+	}
+
+	private static void startLogin() {
+		M4399Wrapper.userLogin(mActivity, new ILoginCallback() {
+			@Override
+			public void onFailed(int ret, String msg) {
+				actionResult(ret, msg);
+			}
+
+			@Override
+			public void onSuccessed(int ret, String msg) {
+				actionResult(ret, msg);
+			}
+		});
+	}
+
 	private void configDeveloperInfo(final Hashtable<String, String> initConfig){
 		LogD("initDeveloperInfo invoked "+initConfig.toString());
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
+				mInitFailed = false;
 				ILoginCallback listener = new ILoginCallback() {
 					@Override
 					public void onFailed(int ret, String msg) {
 						actionResult(1,msg);
+						onInitFinished(false);
 					}
 
 					@Override
 					public void onSuccessed(int ret, String msg) {
 						actionResult(0, msg);
+						onInitFinished(true);
 					}
 				};
 
 				// The callback maps any failure to 1 and any success to 0; a false return from
-				// initSDK also reports 1.
+				// initSDK also reports 1. Either outcome releases a login that is waiting.
 				if(!M4399Wrapper.initSDK(mActivity, initConfig, listener))
 				{
 					actionResult(1,"m4399Wrapper.initSDK false");
+					onInitFinished(false);
 				}
 			}
 		});
@@ -137,23 +174,15 @@
 
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
-				// A login called before initialisation has completed reports code 5 instead of
-				// calling the SDK.
+				// A login called after initialisation has failed reports code 5 instead of
+				// calling the SDK; one called while it is still running waits for it.
 				if (M4399Wrapper.isInited()) {
-					M4399Wrapper.userLogin(mActivity, new ILoginCallback() {
-						@Override
-						public void onFailed(int ret, String msg) {
-							actionResult(ret, msg);
-						}
-
-						@Override
-						public void onSuccessed(int ret, String msg) {
-							actionResult(ret, msg);
-						}
-					});
-					
+					startLogin();
+				} else if (mInitFailed) {
+					actionResult(5, "initSDK fail!");
 				} else {
-					actionResult(5, "initSDK fail!");
+					LogD("login deferred until initSDK finishes");
+					mLoginPending = true;
 				}
 			}
 		});
